The reply quick-record guide handles a failed bind badly. If either guide view is missing or has the wrong type, the bind crashes with a bare cast error. If the page becomes visible before any successful bind, the fade crashes on an unassigned view. If a video with the red button config has no button text, the guide keeps the previous video's text or turns blank.

None of these should crash the feed or show a wrong guide. The guide should stay hidden until a later bind succeeds, and the log should say which video failed and why.

The bind has several ways to fail, and the present code treats each one differently. A null `aweme` makes it return silently, a bad view lookup throws, and a missing button list is skipped over. The fade in `handleModuleVisibility` then runs without knowing which of these happened. I want one outcome for all of them: the guide is unavailable, there is a stated reason, and the fade respects that.

The lookup is the most abrupt case. `onBindSafe` casts the result of `query.find(R.id.awy).view()` with `as ViewGroup` and the other result with `as DmtTextView`. A null result gives a `NullPointerException` from the cast, and a view of another class gives a `ClassCastException`. Neither exception says which video was being bound. A feed that dies because an optional prompt is absent is also a poor trade.

The cast order adds a second problem. `guideLayout` is assigned before the text view is looked up, so a failure on the second lookup leaves the presenter with one new view and one old or unassigned view. I therefore look up both views first, use `as?` for each, and assign the two fields only when both results are usable. If the layout was found but its text view was not, I hide that layout directly, because it may well be visible by default.

The fade has its own crash. Both views are `lateinit`, and the null-`aweme` return happens before they are assigned. If `pv()` already holds true on a presenter that has never bound successfully, reading `guideLayout.visibility` throws `UninitializedPropertyAccessException`. The comment above the fields even says that the fade needs an earlier bind with a non-null aweme, but nothing in the condition enforces it.

A check of `::guideLayout.isInitialized` in the fade would stop that exception, and `onUnBind` already uses the same check. It is not enough, though. Once any bind has succeeded, the property stays initialized for good, so a later failed bind would look healthy. The fade could then bring back a guide that belongs to the previous video. The state I need is whether the latest attempt worked, not whether some attempt ever did.

So I keep a nullable string, `guideUnavailableReason`. It starts as "no aweme has been bound yet", a failed bind replaces it, and a successful bind sets it to null. A separate boolean would also block the fade, but then the message would have to be kept somewhere else. With one field, the state and its explanation cannot disagree. A null value also implies that both views are assigned, so the fade can read `guideLayout` safely.

The text case is quieter but visible to the user. With the red config, the text is set only when `buttons` is non-null and not empty. Take a view that shows "Reply" from one video and is bound again to a video whose `config` is "video_reply_video_btn_red" and whose `buttons` list is empty. Under the present lines `guideTextView` still says "Reply". If the list has a first button whose `btnText` is null, the text is set to null instead, which leaves a blank prompt.

Under the new lines both inputs end the same way. `buttonText` is null, `isNullOrEmpty()` is true, and the reason becomes "config video_reply_video_btn_red has no text for its first button". The layout is set to `View.GONE` and the bind returns before the click listener is created. An empty string is treated like null. Text made only of spaces is still accepted, because it is accepted today and I have no ground for judging it.

I considered clearing the stale text and showing the guide anyway. That removes the wrong words, but it leaves an empty prompt that still invites a tap. Hiding is more honest, because a guide without words does not guide anyone. For a button whose config is not the red one, or an aweme without `guideBtn`, the bind still leaves the text alone and carries on, as it does now.

For the lookup, suppose the first id finds nothing and the second finds a `DmtTextView`. Today the first cast throws and the bind is abandoned. With the new lines the reason reads "expected a ViewGroup and a DmtTextView but found no view and", followed by the class name of the text view. Naming what was actually found for each view tells a missing id apart from a changed layout type, and a cast exception on null cannot describe the second view at all.

A null `aweme` deserves the same treatment, although it does not crash at the point of binding. At present the early return leaves an earlier guide exactly as it was. Now that return also records a reason and hides any layout assigned before. The logged id is then null, which is accurate. I log at warning level throughout, since the feed continues and such an item may be legitimate.

In `handleModuleVisibility` I read the `pv()` value once and then branch. If the page is visible and a reason is present, the method logs the skipped fade with the video id and the reason. Otherwise the old condition applies unchanged: the page is visible and the layout is not yet `VISIBLE`. When `pv()` is not true, nothing is logged, because no fade would have been attempted. A skipped fade loses nothing lasting, because a later successful bind shows the layout itself, as the file's header comment describes.

`onUnBind` keeps its behaviour, and its guarded hide moves into a small helper that the failure path shares. I do not record a reason on unbind, because that would change when the fade may run after an ordinary unbind, and nothing here calls for that. `ReplyQuickRecordGuideListener` takes this presenter in its constructor and reads `screenWidth` and `guideMarginPx`, so the class name and those values stay as they are. Whether a fade that is already running could show the layout again after a failed rebind depends on that listener and still has to be checked.

Tests should cover a visible page before any bind, which must neither throw nor start an animation. They should also cover each lookup returning null or the wrong type, with neither field reassigned. A rebind from a good video to one with an empty `buttons` list should end with the layout `GONE` and the fade refused. Finally, a good bind after a failed one should clear the reason and set the new text, so that one bad item does not disable the guide for the next.

@@ -3,11 +3,13 @@
  * config and age-gate fake login is on. Binding a VideoItemParams looks up the guide views, copies
  * the first button's text, sizes and positions the layout, shows it and attaches a click listener.
  * The fragment's pv LiveData then drives handleModuleVisibility, which fades the guide in over
- * animDuration once the page is visible. Unbinding hides the guide again.
+ * animDuration once the page is visible. Unbinding hides the guide again. A bind that cannot be
+ * completed logs its reason and keeps the guide hidden until a later bind succeeds.
  */
 package com.ss.android.ugc.aweme.feed.plato.business.contentconsumption.reply
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,20 +33,41 @@
 class FeedVideoReplyQuickRecordGuidePresenter : FeedSyncBottomActionPresenter() {
 
     /**
-     * Both views are lateinit and assigned only in onBindSafe, so the fade needs an earlier bind
-     * with a non-null aweme. onUnBind hides the guide only once it has been found.
+     * Both views are lateinit and assigned together in onBindSafe, once both have been found.
+     * They may be read only while guideUnavailableReason is null or after an isInitialized check.
      */
     lateinit var guideLayout: ViewGroup
     lateinit var guideTextView: DmtTextView
     @JvmField
     var aweme: Aweme? = null
 
+    /**
+     * Why the guide cannot be shown, or null when the latest bind succeeded. The fade is skipped
+     * while a reason is present.
+     */
+    private var guideUnavailableReason: String? = "no aweme has been bound yet"
+
     override fun onUnBind() {
         super.onUnBind()
+        hideGuideLayout()
+    }
+
+    private fun hideGuideLayout() {
         if (::guideLayout.isInitialized) {
             guideLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Records and logs a failed bind, and hides a guide left over from an earlier one.
+     */
+    private fun markGuideUnavailable(failedAweme: Aweme?, reason: String) {
+        guideUnavailableReason = reason
+        hideGuideLayout()
+        Log.w(logTag, "Cannot bind the reply guide for aweme ${failedAweme?.aid}: $reason")
+    }
+
+    private fun describeView(view: Any?): String = view?.javaClass?.name ?: "no view"
 
     override fun observeVM(fragment: Fragment) {
         super.observeVM(fragment)
@@ -84,6 +107,7 @@
         val guideOffsetPx = UIUtils.dip2Px(ApplicationHolder.getApplication().applicationContext, 34f)
         const val animDuration = 300L
         const val redButtonConfig = "video_reply_video_btn_red"
+        private const val logTag = "ReplyGuidePresenter"
     }
 
     override fun handleModuleVisibility(visibility: Int): Boolean {
@@ -97,14 +121,19 @@
         if (visibility == View.VISIBLE) {
             val params = videoItemParams
             if (params != null && params.feedItemFragment != null) {
-                // The fade starts only if pv is already true and the layout is not yet VISIBLE, so
-                // repeated visible requests do not restart it.
-                if (qContext.vmOfFragment(
-                        FeedItemFragmentVM::class.java,
-                        params.feedItemFragment
-                    ).pv().value == true &&
-                    guideLayout.visibility != View.VISIBLE
-                ) {
+                val isPageVisible = qContext.vmOfFragment(
+                    FeedItemFragmentVM::class.java,
+                    params.feedItemFragment
+                ).pv().value == true
+                val unavailableReason = guideUnavailableReason
+                // The fade starts only if pv is already true, the latest bind succeeded and the
+                // layout is not yet VISIBLE, so repeated visible requests do not restart it.
+                if (isPageVisible && unavailableReason != null) {
+                    Log.w(
+                        logTag,
+                        "Skipped the reply guide fade for aweme ${params.aweme?.aid}: $unavailableReason"
+                    )
+                } else if (isPageVisible && guideLayout.visibility != View.VISIBLE) {
                     // Alpha goes from 0 to 1, and the update listener below writes each step onto
                     // guideLayout.
                     val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -132,21 +161,47 @@
 
         if (model is VideoItemParams) {
             // Without an aweme the bind stops before the views are assigned.
-            if (model.aweme == null) {
+            val boundAweme = model.aweme
+            if (boundAweme == null) {
+                markGuideUnavailable(null, "the bound item has no aweme")
                 return
             }
-            aweme = model.aweme
-            guideLayout = query.find(R.id.awy).view() as ViewGroup
-            guideTextView = query.find(R.id.av3).view() as DmtTextView
-            aweme?.guideBtn?.run {
-                if (config != null && config == redButtonConfig) {
-                    // Only the first button's text is used, and a null or empty list leaves the
-                    // previous text in place.
-                    if (buttons != null && buttons.isNotEmpty()) {
-                        guideTextView.text = buttons[0]?.btnText
-                    }
+            aweme = boundAweme
+
+            // Both views are checked before either field is assigned, so a failed lookup never
+            // leaves one new view next to an old one.
+            val foundLayout = query.find(R.id.awy).view()
+            val foundTextView = query.find(R.id.av3).view()
+            val layout = foundLayout as? ViewGroup
+            val textView = foundTextView as? DmtTextView
+            if (layout == null || textView == null) {
+                // A layout without its text view must not stay on screen either.
+                layout?.visibility = View.GONE
+                markGuideUnavailable(
+                    boundAweme,
+                    "expected a ViewGroup and a DmtTextView but found " +
+                        "${describeView(foundLayout)} and ${describeView(foundTextView)}"
+                )
+                return
+            }
+            guideLayout = layout
+            guideTextView = textView
+
+            val guideBtn = boundAweme.guideBtn
+            if (guideBtn != null && guideBtn.config == redButtonConfig) {
+                // Only the first button's text is used. Without it the guide stays hidden rather
+                // than showing the previous video's text or none at all.
+                val buttonText = guideBtn.buttons?.firstOrNull()?.btnText
+                if (buttonText.isNullOrEmpty()) {
+                    markGuideUnavailable(
+                        boundAweme,
+                        "config $redButtonConfig has no text for its first button"
+                    )
+                    return
                 }
-            }
+                guideTextView.text = buttonText
+            }
+            guideUnavailableReason = null
 
             val listener = ReplyGuideClickListener(this)
             // The width is 260/375 of the screen width in integer math, so a 1080 px screen gives
